Make rendering of the color dropdown cheaper. Every render does avoidable work that grows with the number of options. The optionColorMap parameter is read twice, each choice is looked up by walking all configured codes, and each "code:color" entry is taken apart into temporary pieces that are mostly thrown away. Building the choice list also formats the current value when the field is optional and the value cannot matter. Pages with long lists or many such fields pay for this each time. The warnings, their order, the choices and the resulting color map must stay exactly as they are today.

The render method is the hot path here, since it runs for every dropdown each time the page is drawn. It validates the configuration before handing over to the JSP, and on a correctly configured field that validation prints nothing. So the usual case is that all of this work only confirms that nothing is wrong, and it should cost as little as possible.

The first waste is the parameter itself. The code calls getValueAsList once to compare the result with null and, when it is not null, calls it again to get the list it loops over. The parameter values are probably expressions that are evaluated on each read, so the second call likely repeats the whole collection. One local that holds the list serves both purposes. The same goes for the UI context and its locale, which I fetch once at the top, though that is tidying on the same path rather than a large gain.

The second waste is the lookup. The codes are collected in an ArrayList and then keys.contains(val) is called for every non-empty choice. With 50 choices and 50 codes in the same order, the first choice takes one comparison, the second two, and so on up to 50, which adds up to 1275 string comparisons. With a HashSet it is 50 lookups. Nothing in the check depends on the order of the codes or on duplicates, only on membership, so a set gives the same answer. A null choice value also behaves as before, because HashSet accepts contains(null) just as ArrayList does.

The third waste is p.split(":"). For "option1:#80FF00" it creates a list, an array and two strings, and render then uses only the first string. In the normal case I only need the position of the colon and one substring. getCodeColorMap splits the same kind of entry, so it should use the same scan, otherwise the two places could drift apart on what counts as well formed.

Replacing split needs care, because it drops trailing empty parts. "option1:#80FF00:" gives two parts today and is accepted with the color "#80FF00", while "option1:" gives one part and is rejected. A simple check for exactly one colon would get both of these wrong. So I first find the end of the entry with trailing colons left out, and then require exactly one colon before that end. For "option1:#80FF00:" the end is 15, the first colon is at 7 and the next one is at 15, which is not before the end, so the separator is 7 and the color is the text from 8 to 15. For "option1:" the end is 7 and the only colon is at 7, so there is no separator and the entry counts as malformed.

The other shapes follow the same rule. "a:b:c" has its second colon at 3 and its end at 5, so it is malformed, as the three parts from split make it today. ":#80FF00" has an empty code and a color, and it is accepted both before and after. An entry without any colon has no separator and is malformed, and so is the empty string.

For malformed entries render also records the first part as a known code, after it has printed the warning. That matters: with "option1" as the entry, the user sees the invalid-parameter warning but no additional missing-color warning for option1. I want to keep that, so the malformed branch still calls p.split(":")[0]. It is the rare branch and its cost is not worth optimising. It also means that an entry consisting only of colons still prints its warning and then fails on the empty array, exactly as it does now. That is arguably worth fixing one day, but it is a behaviour change and does not belong in a performance task.

In getChoices there are two smaller savings. The method creates an ArrayList and immediately overwrites the variable, so that object is never used and the assignment can become the declaration. More useful is the current value: it is formatted to a string before the code asks whether the field is required, yet for an optional field the condition is already true and the string is never looked at. I ask about the requirement first and format only when the field is required. The blank entry is then added in exactly the same cases.

That reordering is the one place where I rely on code elsewhere. Reading and formatting the value is probably free of side effects, but it should be checked that nothing depends on getFieldValueAsString being called, or failing, for an optional field. If something did, I would put the formatting back in front and keep the rest.

I considered going further and having render pass its choices on, so that they need not be computed again if the page asks for them. That would tie this class to whatever the JSP does, and getChoices may be called from elsewhere, so it needs a decision of its own. I also considered giving the color map an initial capacity based on the number of entries. A different capacity can change a HashMap's iteration order and so perhaps the order of keys in the JSON text, and the saving is tiny, so I leave the map as it is.

With both uses of ArrayList gone, its import goes too, and HashSet and Set come in. The comment about splitting in render has to describe parts in terms of the scan, and the two private helpers need a short explanation of the trailing colon rule, since it looks odd without the reason. The public signatures, including those of getChoices and getCodeColorMap, do not change, so callers have nothing to adapt.

A test should pin down the equivalence rather than speed. For getCodeColorMap, the list "option1:#80FF00", "option2", "a:b:c", "x:y:", ":z" and "q:" should give exactly option1, x and the empty code as keys, with "#80FF00", "y" and "z" as colors, and a repeated code should keep its last color. For render, it is worth asserting one invalid-parameter warning for "option2" with no second warning about a missing color for it, and a missing-color warning for a choice that no entry mentions. For getChoices, an optional field with a value and a required field without one should both get the blank entry first, and a required field with a value should not.

@@ -25,12 +25,13 @@
 import com.ralnoro.oprisk.monitor.web.cpb.runtime.component.JspComponent;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,32 +80,41 @@
 			ServletException, JspException, EvaluationException {
 		FieldParameters params = FieldUtil.getFieldParameters(renderContext.getField(), renderContext.getUIContext());
 	
+		UIContext uiContext = renderContext.getUIContext();
+		Locale locale = uiContext.getLocale();
+		// Read once: the null check and the loop below share the same list.
+		List<String> ps = (List) params.getValueAsList(PARAM_OPTION_COLOR_MAP);
+
 		// A null list means no optionColorMap parameter was given. A warning is printed, but the
 		// dropdown still renders.
-		if (params.getValueAsList(PARAM_OPTION_COLOR_MAP) == null) {
-			String msg = ApplicationProperties.getMessage("cpb.component.colorDropDown.error.missing.param", renderContext.getUIContext().getLocale(), new Object[]{PARAM_OPTION_COLOR_MAP});
+		if (ps == null) {
+			String msg = ApplicationProperties.getMessage("cpb.component.colorDropDown.error.missing.param", locale, new Object[]{PARAM_OPTION_COLOR_MAP});
 			renderWarning(msg, renderContext);
 		} else {
-			List<String> ps = (List) params.getValueAsList(PARAM_OPTION_COLOR_MAP);
-			List<String> keys = new ArrayList<String>();
+			// Only membership matters for the choice check, so the codes go into a set.
+			Set<String> keys = new HashSet<String>();
 			for (String p: ps){
-				// "option1:#80FF00" splits into two parts. Entries with any other part count, such
-				// as "option1" or "a:b:c", get an invalid-parameter warning.
-				String []s = p.split(":");
-				if (s.length != 2) {
-					String msg = ApplicationProperties.getMessage("cpb.component.colorDropDown.error.invalid.param", renderContext.getUIContext().getLocale(), new Object[]{p});
+				// "option1:#80FF00" has two parts. Entries with any other part count, such as
+				// "option1" or "a:b:c", get an invalid-parameter warning.
+				int separator = findSeparator(p, findPartsEnd(p));
+				if (separator < 0) {
+					String msg = ApplicationProperties.getMessage("cpb.component.colorDropDown.error.invalid.param", locale, new Object[]{p});
 					renderWarning(msg, renderContext);
+					// The first part still counts as a known code. Malformed entries are rare, so
+					// a plain split is good enough here.
+					keys.add(p.split(":")[0]);
+				} else {
+					keys.add(p.substring(0, separator));
 				}
-				keys.add(s[0]);
 			}
 			
-			List<LabelValueBean> options = getChoices(renderContext.getField(), renderContext.getUIContext(),renderContext.getUIContext().getLocale());
+			List<LabelValueBean> options = getChoices(renderContext.getField(), uiContext, locale);
 			for (LabelValueBean o: options) {
 				String val = o.getValue();
 				// The empty value is the "no selection" entry from getChoices, so it needs no
 				// color. Every other choice code must appear among the keys.
 				if (!"".equals(val) && !keys.contains(val)) {
-					String msg = ApplicationProperties.getMessage("cpb.component.colorDropDown.error.missing.colorCode", renderContext.getUIContext().getLocale(), new Object[]{val});
+					String msg = ApplicationProperties.getMessage("cpb.component.colorDropDown.error.missing.colorCode", locale, new Object[]{val});
 					renderWarning(msg, renderContext);
 				}
 			}
@@ -130,12 +140,16 @@
 	// entry is added. If the field is optional or has no value, a localized blank entry with value
 	// "" goes first, unless one is already present.
 	public static List<LabelValueBean> getChoices(Field field, UIContext uiContext, Locale locale) throws EvaluationException {
-		List<LabelValueBean> labelValues = new ArrayList<LabelValueBean>();
-		
-		labelValues = field.getValues() == null ? ChoiceFieldUtil.getDefaultChoices(field, uiContext, locale)
+		List<LabelValueBean> labelValues = field.getValues() == null ? ChoiceFieldUtil.getDefaultChoices(field, uiContext, locale)
 				: (List<LabelValueBean>)field.getValues().evaluate(uiContext);
-		String val = FieldUtil.getFieldValueAsString(uiContext.getValue(field.getName()), field.getName(), uiContext.getUIDefinitionType(), locale);	
-		if (!field.isRequired(uiContext)|| StringUtils.isEmpty(val)) {
+		// An optional field gets the blank entry whatever its value is, so the value is formatted
+		// only when the field is required.
+		boolean needsBlank = !field.isRequired(uiContext);
+		if (!needsBlank) {
+			String val = FieldUtil.getFieldValueAsString(uiContext.getValue(field.getName()), field.getName(), uiContext.getUIDefinitionType(), locale);
+			needsBlank = StringUtils.isEmpty(val);
+		}
+		if (needsBlank) {
 			if (!LabelValueUtils.containsValue("", labelValues)) {
 				ResourceBundle bundle = 
 					CPBServiceLocator.getCPBRuntimeService().getResourceBundle(locale);
@@ -153,10 +167,34 @@
 		}
 		Map<String, String> codeColorMap = new HashMap<String, String>();
 		for(String codeColor: codeColors) {
-			String[] split = codeColor.split(":");
-			if (split.length == 2) codeColorMap.put(split[0], split[1]);
+			int end = findPartsEnd(codeColor);
+			int separator = findSeparator(codeColor, end);
+			if (separator >= 0) {
+				codeColorMap.put(codeColor.substring(0, separator), codeColor.substring(separator + 1, end));
+			}
 		}
 		return new JSONObject(codeColorMap);
+	}
+
+	// Returns the end of the entry with trailing colons left out. Parts are counted the way
+	// String.split(":") counts them, which ignores empty parts at the end.
+	private static int findPartsEnd(String entry) {
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end - 1) == ':') {
+			end--;
+		}
+		return end;
+	}
+
+	// Returns the index of the colon between code and color, or -1 if the entry does not have
+	// exactly two parts before end. Example: 7 for "option1:#80FF00", -1 for "option1" or "a:b:c".
+	private static int findSeparator(String entry, int end) {
+		int first = entry.indexOf(':');
+		if (first < 0 || first >= end) {
+			return -1;
+		}
+		int second = entry.indexOf(':', first + 1);
+		return (second < 0 || second >= end) ? first : -1;
 	}
 
 	// Turns off top padding for this component.
